RequestedPermissions cannot be read by formats whose decoders deliver elements strictly in order and report decodeSequentially(). Deserialization always drives decodeElementIndex, which such decoders do not have to support. Depending on the decoder, that means an exception or a structure that looks empty and is then rejected for missing fields, even though both filesystem and network were written. Both decoding styles should work and produce the same object. The element-0 list serializer is also looked up separately in several methods, and a second decoding path must not let them drift apart.

Today deserialize opens the structure and goes straight into a loop that asks decodeElementIndex which element comes next. Index 0 decodes the filesystem list with the lazy list serializer, index 1 decodes the network value with NetworkPermissionSerializer, DECODE_DONE ends the loop, and any other index throws UnknownFieldException. Each decoded element sets a bit in seenFields, and the RequestedPermissions constructor receives that mask. On the RequestedPermissions side, a mask other than 3 leads to throwMissingFieldException(seenFields, 3, descriptor).

The kotlinx CompositeDecoder contract has a second mode. When decodeSequentially() returns true, the decoder promises to hand out every element in descriptor order, and the caller is expected not to call decodeElementIndex at all. A decoder in that mode has no reason to implement decodeElementIndex sensibly. The serializer never asks decodeSequentially(), so with such a decoder it depends on behaviour the decoder never promised. If decodeElementIndex throws, decoding fails outright. If it returns DECODE_DONE straight away, seenFields stays 0 and the constructor rejects the input as missing both fields, although both were written.

Here is an example. A sequential format holds filesystem as a one-element list and some network value. Under the present lines, the first decodeElementIndex call is outside the contract. If it answers DECODE_DONE, the result is new RequestedPermissions(0, null, null), which probably ends in the missing-field exception with mask 0 against the required 3. Under the new lines, decodeSequentially() is true, so element 0 and then element 1 are decoded directly, and the constructor receives mask 3 with the list and the network value.

A keyed format, such as one that can leave out or reorder fields, keeps reporting false from decodeSequentially() and goes through the same index loop as now. An input holding only network still ends with mask 2 and is still rejected. An index of 2 or higher still throws UnknownFieldException(index). A repeated element still passes its earlier value as the previous value. None of that behaviour changes.

For the structure, I split deserialize into two private static helpers, readSequentially and readByIndex. deserialize keeps the parts both paths share: it checks the decoder parameter, opens the structure with beginStructure, picks a helper, then calls endStructure and returns the result. Because endStructure now runs in deserialize after either helper, the index loop loses its own endStructure call, and its final line only builds the object. Each path closes the structure exactly once.

I considered putting an if inside the existing loop, or setting seenFields to 3 and skipping the loop with a flag. Either would leave one method with two interleaved protocols and locals that only one of them uses. Two small helpers keep each path readable and keep the mask logic in the only place where a mask means anything.

In the sequential path, nothing can be missing or repeated, so the helper passes null as the previous value for both elements and hands 3 straight to the constructor. That is the value the constructor demands, and it is correct because the sequential contract guarantees both elements. Element 0 is read before element 1, matching the order of the descriptor's addElement calls and the order serialize writes in.

The header comment already states that serialize, childSerializers and deserialize must use the same serializer for each index. Right now element 0's serializer is fetched three separate ways: RequestedPermissions.childSerializers[0].getValue() inline in serialize, and through a local Lazy array in childSerializers and in deserialize. A fourth lookup in the new sequential path would be one more copy that could drift. I add a private static filesystemSerializer() that casts that lazy value to KSerializer, and every place that touches element 0 goes through it. That covers serialize, childSerializers, the case 0 branch of the index loop and the sequential reader. The network element already uses NetworkPermissionSerializer.INSTANCE everywhere, so it needs no helper.

With the Lazy locals gone from childSerializers and deserialize, nothing in the class refers to kotlin.Lazy directly any more. RequestedPermissions.childSerializers is still read, but only through getValue() on an array element, which needs no import, so the kotlin.Lazy import goes. childSerializers still returns the list serializer first and the network serializer second, so whatever reads that array gets the same contents as before.

Some comments would become false and need mending. The header has to describe both decoding paths and the single source for the element-0 serializer. The comment above the filesystem write in serialize has to point at the shared helper. The bit-mask comment stays as it is, now inside readByIndex, because it still describes that loop exactly. The previous-value comments in cases 0 and 1 also stay true.

The public surface does not change. INSTANCE, getDescriptor, serialize, childSerializers and deserialize keep their signatures. The companion still returns INSTANCE, RequestedPermissions still reads the descriptor from INSTANCE for its missing-field message, and the encoded form is the same, so stored data and peers are unaffected. The helpers are private static and touch no instance state.

A test should run a hand-written CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex throws. It should check that deserialize returns the list and network values and that endStructure is called once. A second case should use an index-style decoder that yields only index 1 and expect the missing-field exception, pinning that the keyed path keeps rejecting mask 2. A round trip through a JSON-like keyed format should confirm that both fields survive unchanged.

@@ -1,14 +1,15 @@
 /*
  * Converts RequestedPermissions to and from a two-element structure: filesystem at index 0,
  * written with the lazy list serializer from RequestedPermissions, and network at index 1, written
- * with NetworkPermissionSerializer. deserialize records decoded elements in a bit mask, and the
- * RequestedPermissions constructor rejects any mask other than 3. serialize, childSerializers and
- * deserialize must all use the same serializer for each index.
+ * with NetworkPermissionSerializer. Decoders that read sequentially get both elements in index
+ * order and the mask 3 directly. Other decoders go through decodeElementIndex, which records
+ * decoded elements in a bit mask, and the RequestedPermissions constructor rejects any mask other
+ * than 3. serialize, childSerializers and both decoding paths take the list serializer from
+ * filesystemSerializer() so that each index keeps a single serializer.
  */
 package app.network;
 
 import java.util.List;
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -39,6 +40,12 @@
       descriptor = generatedDescriptor;
    }
 
+   // The list serializer for element 0. Every method that writes, reads or reports element 0 goes
+   // through here, so the index cannot drift to a different serializer in one of them.
+   private static KSerializer filesystemSerializer() {
+      return (KSerializer) RequestedPermissions.childSerializers[0].getValue();
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       RequestedPermissions permissions = (RequestedPermissions) value;
@@ -46,19 +53,18 @@
       Intrinsics.checkNotNullParameter(permissions, "value");
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      // Uses the lazily built list serializer, the same instance that deserialize and
+      // Uses filesystemSerializer(), the same instance that both decoding paths and
       // childSerializers read.
-      output.encodeSerializableElement(desc, 0, (KSerializer) RequestedPermissions.childSerializers[0].getValue(), permissions.filesystem);
+      output.encodeSerializableElement(desc, 0, filesystemSerializer(), permissions.filesystem);
       output.encodeSerializableElement(desc, 1, NetworkPermissionSerializer.INSTANCE, permissions.network);
       output.endStructure(desc);
    }
 
    @Override
    public final KSerializer[] childSerializers() {
-      Lazy[] lazySerializers = RequestedPermissions.childSerializers;
       // The element order matches the descriptor: the list serializer first, then the network
       // serializer.
-      return new KSerializer[]{(KSerializer)lazySerializers[0].getValue(), NetworkPermissionSerializer.INSTANCE};
+      return new KSerializer[]{filesystemSerializer(), NetworkPermissionSerializer.INSTANCE};
    }
 
    @Override
@@ -71,7 +77,27 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      Lazy[] lazySerializers = RequestedPermissions.childSerializers;
+      // A decoder that reports decodeSequentially() delivers every element in descriptor order and
+      // need not implement decodeElementIndex, so it must not be driven by the index loop.
+      RequestedPermissions result;
+      if (input.decodeSequentially()) {
+         result = readSequentially(input, desc);
+      } else {
+         result = readByIndex(input, desc);
+      }
+      input.endStructure(desc);
+      return result;
+   }
+
+   private static RequestedPermissions readSequentially(CompositeDecoder input, SerialDescriptor desc) {
+      // Both elements are always present in this mode, in index order, so there is nothing to
+      // track and no previous value to merge into.
+      List filesystem = (List)input.decodeSerializableElement(desc, 0, filesystemSerializer(), null);
+      NetworkPermission network = (NetworkPermission)input.decodeSerializableElement(desc, 1, NetworkPermissionSerializer.INSTANCE, null);
+      return new RequestedPermissions(3, filesystem, network);
+   }
+
+   private static RequestedPermissions readByIndex(CompositeDecoder input, SerialDescriptor desc) {
       // Bit 0 is set for filesystem and bit 1 for network. An input holding only one of them ends
       // with mask 1 or 2, which the constructor rejects.
       int seenFields = 0;
@@ -88,7 +114,7 @@
             case 0:
                // Passes the list decoded so far as the previous value, as the decoder API allows
                // when an element is repeated.
-               filesystem = (List)input.decodeSerializableElement(desc, 0, (KSerializer)lazySerializers[0].getValue(), filesystem);
+               filesystem = (List)input.decodeSerializableElement(desc, 0, filesystemSerializer(), filesystem);
                seenFields |= 1;
                break;
             case 1:
@@ -103,7 +129,6 @@
          }
       }
 
-      input.endStructure(desc);
       return new RequestedPermissions(seenFields, filesystem, network);
    }
 }
